The clock probes in this helper only say which way time went: back, still, or forward. They never say by how much. Because each probe reads the clock again for every comparison, the verdict can also come from a different moment than the one the first test used. I'd like one probe that judges a single fresh reading against the baseline, prints how many milliseconds the clock moved, and hands that amount back to the caller.

Every clock probe in the class follows the same shape. It takes a baseline from System.currentTimeMillis. It calls the clock once more for the "less than" test, and if that fails it calls it a third time for the "equal" test. Only one of three fixed messages gets printed. Nothing about the size of the step survives, and the method returns void, so a caller cannot act on what was seen. The split reads also blur the verdict. With a baseline of 200, a second read of 200 and a third of 201, the existing probes print "Ok, time still moving forward", even though the read that passed the first test showed no movement at all.

I want a probe that takes exactly two readings, the baseline and one fresh value. It keeps their difference as deltaMs and bases every branch on that one number. The three outcomes keep the existing wording so the output reads like the other probes. The backward and forward messages gain the amount in milliseconds, and the method returns deltaMs. The equal case keeps "Time stood still!" with no suffix, since the amount there is zero.

I considered changing one of the existing probes, such as compareClockTime, to work this way. But those methods have their own names and documented behaviour, and callers elsewhere may rely on their void signatures and exact messages. So they stay as they are and the measurement lives in a new method. I also considered passing the baseline in from outside. That would turn the probe into a general subtraction helper, and it would drift from the file's pattern, where each probe samples the clock itself.

Two examples. With a baseline of 5000 and a fresh read of 5003, today's probes print "Ok, time still moving forward". The new probe prints "Ok, time still moving forward (3 ms)" and returns 3. With a baseline of 5000 and a fresh read of 4999, the new probe prints "Time travelling, woo hoo! (1 ms back)" and returns -1. The sign of the return value keeps the direction, while the message shows the size as a positive number of milliseconds. A baseline of 200 and a read of 200 prints "Time stood still!" and returns 0. Subtracting two longs cannot overflow for realistic clock values, so no guard is needed.

The class comment says the probes compare the baseline with fresh readings and only print a direction. It needs a sentence about the new probe so it stays true. System.currentTimeMillis cannot be stubbed here, so a test should not assert exact values. Instead it should capture standard output and check that the printed line matches the returned value. A non-negative return should pair with either the "stood still" line or a forward line naming that same number. A negative return should pair with the time-travelling line and its absolute value.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper whose methods are linked by no fields, so each one stands alone and call order
  * does not matter. Its clock probes take a baseline from System.currentTimeMillis and compare it
- * with fresh readings to print whether time went back, held still or moved on. The remaining
+ * with fresh readings to print whether time went back, held still or moved on. One probe,
+ * measureClockStep, judges a single fresh reading instead, prints how many milliseconds the clock
+ * moved and returns that signed step. The remaining
  * methods build Dates, turn a checked exception into an unchecked one, print a greeting, or run
  * empty counting loops.
  */
@@ -172,6 +174,25 @@
         }
     }
 
+    /**
+     * Takes one baseline and exactly one fresh reading, so every branch is judged against the same
+     * sample. With baseline 5000 and a fresh read of 5003 it prints "Ok, time still moving forward
+     * (3 ms)" and returns 3; a backward step returns a negative value.
+     */
+    long measureClockStep() {
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        long deltaMs = afterMs - beforeMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-deltaMs) + " ms back)");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + deltaMs + " ms)");
+        }
+        return deltaMs;
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
